When several queued requests exist for the same file and mixer, loading cached bytes hands the receiver the bytes of the first one in the queue. Those are the oldest, not the newest. A matching request that holds no bytes yet also stops the search and forces a read from the mixer. The receiver should get the most recently queued bytes for that file whenever any exist.

loadCachedBytes locks IoQueues.requestQueue and walks it from first(-1) through next(1). It takes the data of the first request whose key equals fileId, whose store is the same mixer and whose type is 0, and then it breaks. If data is non-null after the lock is released, the receiver gets those bytes. Otherwise it reads the file through mixer.read(0, fileId). So the result depends entirely on the earliest matching entry in the queue.

That has two faults. The queue is probably appended at its tail, as the other queues in the program are through addLast, so the earliest match is the oldest pending version of the file. If a newer request for the same file and mixer was queued after it, the receiver gets stale bytes even though newer ones are sitting in the same queue. Second, the match test does not look at request.data. A matching request whose data is still null ends the scan with data == null, and the code falls back to the mixer. A later matching request that already holds bytes is never reached. Take two cases with fileId 5. If the queue holds A (key 5, data d1) and then B (key 5, data d2), the code today returns d1, and after the fix it returns d2. If the queue holds A (key 5, data null) and then B (key 5, data d2), today it reads from the mixer, and after the fix it returns d2.

The fix is to drop the break and keep scanning to the end of the queue. A match also has to require request.data != null, and each later match overwrites the earlier one. I prefer this to walking the queue backwards, because the queue is only ever walked forward here with first and next, and I don't want to rely on an iteration order it may not offer. It also keeps the lock held only for the scan, and the receiver is still called outside it, as the existing comment says. Scanning the whole queue instead of stopping early costs at most one pass over it, which the locked section already allowed in the no-match case.

When nothing matches, or every match is still empty, data stays null and the mixer branch runs exactly as before, scratch expression included. The arguments passed to onFileReceived do not change either. The comment inside the loop has to describe the new rule, and the comment before the mixer read has to say it covers the case of no match with data, not only no match at all. I'll add a short doc comment on the method so that callers such as CachedArchive know which request wins.

A test should queue two type 0 requests for the same key and mixer with different arrays and check that the receiver gets the second array. Another should queue a single matching request with null data and check that the bytes come from mixer.read. A request for a different mixer or a non-zero type must still be ignored.

@@ -104,6 +104,12 @@
 		return currentTimeMillis - -CacheableNode.timeOffset;
 	}
 
+	/**
+	 * Hands the bytes of fileId to the receiver. If several queued type 0 requests for the same
+	 * file and the same mixer hold data, the one nearest the end of the queue is used, since it
+	 * was queued last. A matching request that has no data yet is passed over. With no usable
+	 * request the bytes are read from the mixer.
+	 */
 	public static void loadCachedBytes(SoundMixer mixer, int fileId, byte flags, CachedArchive receiver) {
 		try {
 			bufferCalls++;
@@ -113,18 +119,19 @@
 			synchronized (IoQueues.requestQueue) {
 				for (FileRequest request = (FileRequest) IoQueues.requestQueue.first(-1); request != null; request = (FileRequest) IoQueues.requestQueue.next(1)) {
 					// A request matches only if its key equals fileId, its store is this same
-					// mixer object, and its type is 0 (~type == -1).
-					if ((long) fileId == request.key && mixer == request.store && ~request.type == -1) {
+					// mixer object, its type is 0 (~type == -1) and it already holds data.
+					// The scan runs to the end of the queue, so a later match replaces an
+					// earlier one and the most recently queued bytes are used.
+					if ((long) fileId == request.key && mixer == request.store && ~request.type == -1 && request.data != null)
 						data = request.data;
-						break;
-					}
 				}
 			}
 			if (data != null)
 				receiver.onFileReceived(fileId, data, mixer, 0, true);
 			else {
 				int scratch = -110 / ((12 - flags) / 43);
-				// With no matching queued request, the bytes are read directly from the mixer.
+				// With no matching queued request that holds data, the bytes are read directly
+				// from the mixer.
 				receiver.onFileReceived(fileId, mixer.read(0, fileId), mixer, 0, true);
 			}
 		} catch (RuntimeException e) {
